The pad banner test claims to follow a cropped photo from the wall to the Backend, but it hands the very same file back from the picker and from the crop screen. A wall that ignored the crop and sent the photo as it was picked would still pass. Make the test fail in that case, and also when a banner reaches the pad before the crop result has come back. The existing checks on the stored and cached banner should stay. The images the test writes should no longer be left behind in the temporary directory.

The test goes through two activity results. The first answers the content picker with a Uri in the intent's data, and the second answers the crop screen with a Uri under the PhotoUri extra. Today both Uris are built from one variable, photo, an 800 by 360 PNG made with File.createTempFile. The header comment says the cropped photo is then uploaded, yet nothing in the data separates a cropped photo from a picked one.

The cause lies in the fixture and not in the assertions. The wait for pad_large_image_3x only asks whether the key exists on the Backend pad. As long as some readable image is sent, the key probably appears, whichever of the two results it came from. With one file playing both parts, the most likely mistake in this flow, keeping the picker's Uri and uploading that, is invisible.

Take a wall with exactly that mistake. Under the present lines the picker returns something like banner123.png, the crop result returns banner123.png again, the wall uploads the picker's Uri, the pad gains its key and the test passes. With two files, the picker returns picked.png at 1200 by 900 and the crop returns cropped.png at 800 by 360. If picked.png is deleted before the crop result is delivered, the faulty wall has nothing to read, the key should never appear, and the wait for it should fail. A correct wall reads cropped.png, which is still there, and goes on as before.

The more direct idea is to compare the uploaded bytes, or the image size, with the cropped file. The test only reads pad_large_image_3x as a string, and I don't know that the string says anything about the content that was sent. Resting a check on that would be a guess, and the app may well re-encode the image before sending it. Removing the picked file needs no knowledge of how Backend stores things, so I prefer it. I assert that delete returns true, because a deletion that quietly failed would put the blind spot straight back.

Deleting the file does not cover a wall that uploads as soon as the picker answers, since the file still exists at that point. So before the crop result goes back I let the app settle and check that the pad has no pad_large_image_3x. This also closes a smaller gap: if the signed-in family's pad ever started out with a banner, the present wait would be satisfied at once, before any upload. The header says the pad gains the key, so its absence up to that point is already the intended starting state.

The order of these steps matters. Settling comes first, while the picked file is still readable, so a premature upload gets the chance to finish and be caught instead of failing quietly on a missing file. The deletion comes after that, directly before the crop result. The crop intent has already been taken from the wall by then, so anything the wall needs from the picked photo to start the crop screen has probably been done. Should the wall turn out to read the picked file again after the crop, the test would expose that too, and rightly so.

There is a limit I accept. A wall that copied the picked image into memory or into a file of its own, and then uploaded the copy after the crop, would still get through. Catching that would take a look at the uploaded content, which I rule out above. What the test should pin down is that the Uri in the crop result is the source of the upload, and that nothing is sent before that result exists.

Two images also make the clean-up worth settling. The present code creates a temporary file and none of the lines around it remove it, so each run leaves a PNG behind. JUnit's TemporaryFolder rule fits next to the existing AppRule and removes its contents after the test. Its order relative to AppRule should not matter, since the test only ends once the banner is on the pad and in the cache, by which time the cropped file has probably been read.

Both images are written the same way, so a small private helper that takes a name, a width and a height keeps the test body readable. ImageIO.write returns false when no writer suits the format, and the present code drops that value; the helper asserts it, so an empty fixture cannot pass for a photo. The header comment has to say that the two results are separate files. The final wait on the cached pad remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Follows a pad banner change from the wall. Tapping the pad image opens a choice dialog, and its
  * second item starts a content picker. The picker's result starts CropActivity in the banner
- * format. The cropped photo is then uploaded, so the Backend pad gains pad_large_image_3x and the
- * app's pad cache ends with the same value. Robolectric's receiveResult hands each result back in
- * the order the wall asked for it.
+ * format. The crop result is a file of its own, and the picked file is deleted before that result
+ * is handed back, so only the cropped photo can be uploaded. The Backend pad then gains
+ * pad_large_image_3x and the app's pad cache ends with the same value. Robolectric's receiveResult
+ * hands each result back in the order the wall asked for it.
  */
 package com.weldato.famileo.app.wall
 
@@ -24,8 +25,11 @@
 import com.weldato.famileo.backend.Backend
 import com.weldato.korian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,10 @@
 
     @get:Rule
     val app = AppRule()
+
+    // Holds the picked and the cropped photo, and removes them after the test.
+    @get:Rule
+    val photos = TemporaryFolder()
 
     @Test
     fun aPickedPhotoIsCroppedAsABannerAndUploadedForThePad() {
@@ -64,14 +72,22 @@
         // check shows.
         val picker = shadowOf(wall).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // An 800 by 360 PNG written to a temporary file gives the picker a real image to return.
-        val photo = File.createTempFile("banner", ".png").also { ImageIO.write(BufferedImage(800, 360, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(wall).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // A 1200 by 900 PNG gives the picker a real image to return, larger than the crop made of it.
+        val picked = pngFile("picked.png", 1200, 900)
+        shadowOf(wall).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         val crop = shadowOf(wall).nextStartedActivityForResult.intent
         assertEquals(CropActivity::class.java.name, crop.component?.className)
         assertEquals(CropFormat.Banner.value, crop.getIntExtra(IntentExtra.CropFormat.key, 0))
-        shadowOf(wall).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(IntentExtra.PhotoUri.key, Uri.fromFile(photo)))
+        // Picking alone must not upload anything: the pad has no banner until the crop comes back.
+        app.settle()
+        assertFalse(Backend.pads[padId]!!.has("pad_large_image_3x"))
+
+        // The crop result is another file, and the picked one is gone by the time it arrives. A wall
+        // that still uploaded the picked photo would find nothing to read.
+        val cropped = pngFile("cropped.png", 800, 360)
+        assertTrue(picked.delete())
+        shadowOf(wall).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(IntentExtra.PhotoUri.key, Uri.fromFile(cropped)))
         app.await { Backend.pads[padId]!!.has("pad_large_image_3x") }
 
         val banner = Backend.pads[padId]!!["pad_large_image_3x"].asString
@@ -79,4 +95,12 @@
         // result also reaches local storage.
         app.await { App.cache.padRepository.findByIdent(padId)?.padLargeImage == banner }
     }
+
+    // Writes a blank PNG of the given size. ImageIO.write returns false when it has written nothing,
+    // so the result is checked.
+    private fun pngFile(name: String, width: Int, height: Int): File {
+        val file = photos.newFile(name)
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file))
+        return file
+    }
 }
